The touch tracker can leave fingers stuck down. A cancel ends only the pointer at the action index, so other fingers stay down and keep reading as held. The final lift and a fresh first touch do not clear pointers whose own lift was missed. A move event never updates the tenth finger, and it could index past the array when an id is ten or more.

When the last finger lifts, a new gesture starts or the gesture is cancelled, every pointer should end. Moves, the last lift and cancel should then return true even when the action pointer's id is out of range.

The tracker keeps ten Pointer slots indexed by pointer id. useEvent writes each MotionEvent into the matching slot, and Read turns the slot's raw action into PRESSED, HELD, RELEASED or UP. The whole state machine in Read rests on one thing: a slot's action must flip to UP once the finger is really gone. If it never flips, Read keeps returning HELD, and that finger never reaches RELEASED. The tap and menu logic in GameView and Menu waits for RELEASED, so it never fires.

Today action is set to UP in three places. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL each touch only point[pointerId], where pointerId comes from getActionIndex. For the two lift actions that is fine as far as it goes. For ACTION_CANCEL it is wrong: a cancel ends the whole gesture, but getActionIndex is 0 for it, so only the slot of the pointer at index 0 is ended.

Take three fingers with ids 0, 1 and 2, all down, and then a cancel. Today point[0] becomes UP while point[1] and point[2] stay DOWN. Read(1) then returns HELD on every frame with X_mov 0 until some later event happens to reuse that id. With the new lines, a cancel ends all ten slots. The next Read(1) gives RELEASED and the one after gives UP, the same sequence a normal lift produces.

The same reasoning applies to ACTION_UP and ACTION_DOWN. ACTION_UP is only sent when the last finger leaves, so after it no pointer can still be down. Any slot still marked DOWN must belong to a lift that was missed or dropped. ACTION_DOWN means a first finger is starting a new gesture, so the same holds for every slot except the new one. I make both of them end every slot. ACTION_DOWN does this before it records the new touch, so the new pointer's slot ends up DOWN as before.

The early return is a second cause of stuck pointers. The guard drops the event and returns false when pointerId or pointerIndex is past the end of the array, and it runs before the switch. So an ACTION_UP or ACTION_CANCEL whose action pointer happens to have an id of ten or more does nothing at all. I replace the early return with a tracked flag that holds exactly the old condition. Only the cases that need their own slot test it: ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Moves, the last lift and cancel go ahead regardless, because they either loop over the event's pointers or end everything. ACTION_DOWN still ends the stale slots before it returns false for an untracked id, because a new gesture has begun either way.

ACTION_MOVE has its own problems. It caps pointerCount at point.length - 1, which is 9. With ten fingers on the screen, the pointer at index 9 is therefore never updated. It then indexes point[id] with whatever id the event reports, without checking it. If any of the first nine indices carries an id of ten or more, that line throws ArrayIndexOutOfBoundsException. That can happen once more than ten fingers have been down and ids were handed out past the array. The right rule is the one the down path already uses: walk every pointer in the event and skip any id beyond the array, because that pointer was never tracked.

Ten fingers with ids 0 to 9 show the difference. Today the loop runs i from 0 to 8 and point[9].X_pos stays at its touch-down value. Under the new loop, all ten slots follow their fingers.

ACTION_DOWN and ACTION_POINTER_DOWN carry the same twelve assignments twice. Because I am adding a releaseAll step to one of them and a tracked check to both, I move the shared setup into a private touchDown method. The scaling note and the click_on comment move with it. This keeps the two cases from drifting apart. The ending step becomes a private releaseAll that sets action to UP on every slot and touches nothing else.

Only action changes there, as in the existing lift case. The last positions stay readable, and Read still owns the reset of count, the offsets and click_on when RELEASED turns into UP. I considered letting releaseAll call Read or reset press directly, and rejected it. Read is meant to be polled once per frame, and the one-frame RELEASED is what callers act on. Skipping it would swallow the release.

Something else in the code seems to invite a different fix: I could also record the lift coordinates in ACTION_UP and ACTION_POINTER_UP. I leave that alone. It would change X_pos at release, and with it the result of Moved(mouse, 10), which GameView uses to tell a tap from a scroll. That is a behaviour change this task does not ask for.

I also leave mActivePointerId as it is. Cancel still clears it and nothing else sets it. A second possible change is resetting press in touchDown so a fast retap always reads PRESSED. That would change the sequences Menu and its test rely on, so it stays out too.

Edge cases matter here. For ACTION_DOWN, getActionIndex is always 0, so tracked fails only when that first pointer's id is ten or more. In that case every slot is ended and false is returned, as before. For ACTION_POINTER_UP with an untracked id, nothing changes: false, no slot touched. A pointer whose Read never saw it down still has press UP. releaseAll leaves it reading UP, because Read only steps to RELEASED from a non-UP press. The ordinary one-finger sequence is unchanged. Down at x 540 with scale_x 0.5 still gives X_start, X_pos and X_old of 270. Read still gives PRESSED, then HELD. The lift still marks slot 0 UP, and Read still gives RELEASED, then UP. The button sequence of 1, 2, 3, 0 in the menu test should therefore hold.

Callers can notice two things. First, useEvent now returns true, not false, for an ACTION_UP, ACTION_CANCEL or ACTION_MOVE whose action pointer has an out-of-range id, because those events are now acted on. The same is true for any other action with such an id that no case handles. Second, after a cancel, a last lift or a new first touch, every other finger that Read saw down reads RELEASED once and then UP, where today it would stay HELD. GameView probably ignores the return value, but that still has to be checked.

A test should pin down several cases. With two fingers down and a cancel, Read(1) must go RELEASED then UP. With ten fingers and a move, point[9].X_pos must follow the event. A move that carries a pointer id of ten or more must update the others and not throw. An ACTION_DOWN arriving while another slot is stuck DOWN must end that slot. The multi-pointer events need MotionEvent.obtain with pointer properties and coordinates, not the single-pointer form the menu test uses now.

The header comment gets a sentence about gestures ending every pointer. The comment on the early check now says that only downs and single lifts are dropped.

@@ -2,8 +2,9 @@
  * Tracks up to ten touch pointers, indexed by Android pointer id, in scaled coordinates. useEvent
  * copies each MotionEvent into the matching Pointer's position and action, and Read, polled once
  * per frame per finger, turns that raw action into a press state and the movement since the
- * previous Read. scale_x and scale_y must be set before events arrive, since as float fields they
- * start at 0 and would make every coordinate 0.
+ * previous Read. A new gesture, the last finger lifting or a cancel ends every pointer at once, so
+ * no finger is left down when its own lift never arrives. scale_x and scale_y must be set before
+ * events arrive, since as float fields they start at 0 and would make every coordinate 0.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -32,6 +33,37 @@
 		point = new Pointer[10];
 		for (int i = 0; i < 10; i++)
 			point[i] = new Pointer();
+	}
+
+	/**
+	 * Starts tracking the pointer at pointerIndex as a fresh touch. Coordinates are scaled and
+	 * truncated, so x 540 with scale_x 0.5 gives 270. Start, current and old positions all match,
+	 * so the first Read gives zero movement.
+	 */
+	private void touchDown(MotionEvent event, int pointerIndex, int pointerId) {
+		X = (int) (event.getX(pointerIndex) * scale_x);
+		Y = (int) (event.getY(pointerIndex) * scale_y);
+		point[pointerId].X_start = X;
+		point[pointerId].Y_start = Y;
+		point[pointerId].X_pos = X;
+		point[pointerId].Y_pos = Y;
+		point[pointerId].Id = pointerId;
+		point[pointerId].X_old = X;
+		point[pointerId].Y_old = Y;
+		point[pointerId].count = 0;
+		point[pointerId].action = DOWN;
+		// Clearing click_on lets a control claim the new touch, as Back2d_Gamepad does.
+		point[pointerId].click_on = null;
+	}
+
+	/**
+	 * Ends every pointer at once, as when the last finger lifts, a new gesture starts or the
+	 * gesture is cancelled. Only the action changes, so each last position stays readable and
+	 * Read reports RELEASED then UP for any pointer it saw down.
+	 */
+	private void releaseAll() {
+		for (int i = 0; i < point.length; i++)
+			point[i].action = UP;
 	}
 
 	/**
@@ -54,50 +86,37 @@
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		final int pointerIndex = event.getActionIndex();
 		final int pointerId = event.getPointerId(pointerIndex);
-		// An id or index beyond the array is dropped and the event reported as not handled.
-		if (pointerId > point.length - 1) {
-			return false;
-		}
-
-		if (pointerIndex > point.length - 1) {
-			return false;
-		}
+		// Only a down or a single lift needs its own pointer in the array. An id or index beyond
+		// the array drops those and reports them as not handled; moves, the last lift and a
+		// cancel still apply to the pointers that are tracked.
+		final boolean tracked = (pointerId <= point.length - 1)
+				&& (pointerIndex <= point.length - 1);
 
 		
 		switch (action) {
 		
 		case MotionEvent.ACTION_DOWN:
 			{
-				// Coordinates are scaled and truncated, so x 540 with scale_x 0.5 gives 270.
-				// Start, current and old positions all match, so the first Read gives zero
-				// movement.
-				X = (int) (event.getX(pointerIndex) * scale_x);
-				Y = (int) (event.getY(pointerIndex) * scale_y);
-				point[pointerId].X_start = X;
-				point[pointerId].Y_start = Y;
-				point[pointerId].X_pos = X;
-				point[pointerId].Y_pos = Y;
-				point[pointerId].Id = pointerId;
-				point[pointerId].X_old = X;
-				point[pointerId].Y_old = Y;
-				point[pointerId].count = 0;
-				point[pointerId].action = DOWN;
-				// Clearing click_on lets a control claim the new touch, as Back2d_Gamepad does.
-				point[pointerId].click_on = null;
+				// A first finger starts a new gesture, so any pointer still marked down from an
+				// earlier one, whose lift never arrived, is ended before the new touch is tracked.
+				releaseAll();
+				if (!tracked)
+					return false;
+				touchDown(event, pointerIndex, pointerId);
 				break;
 			}
 
 		case MotionEvent.ACTION_MOVE:
 			{
-				// Update the positions of the tracked pointers, at most 9 of them.
-				int pointerCount = event.getPointerCount();
-
-				if (pointerCount > point.length - 1)
-					pointerCount = point.length - 1;
+				// Update the positions of every pointer in the event. A pointer whose id lies beyond
+				// the array was never tracked, so it is skipped instead of indexing past the end.
+				final int pointerCount = event.getPointerCount();
 
 				int id;
 				for (int i = 0; i < pointerCount; i++) {
 					id = event.getPointerId(i);
+					if (id > point.length - 1)
+						continue;
 
 					point[id].X_pos = (int) (event.getX(i) * scale_x);
 					point[id].Y_pos = (int) (event.getY(i) * scale_y);
@@ -107,39 +126,35 @@
 
 		case MotionEvent.ACTION_UP:
 			{
+				// The last finger has lifted, so no pointer is down any more and every one is
+				// ended, even one whose own lift was missed or whose id lies beyond the array.
 				// Only the action changes, so the last position stays readable after the finger
 				// lifts.
-				point[pointerId].action = UP;
+				releaseAll();
 				break;
 			}
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
 			{
-				X = (int) (event.getX(pointerIndex) * scale_x);
-				Y = (int) (event.getY(pointerIndex) * scale_y);
-				point[pointerId].X_start = X;
-				point[pointerId].Y_start = Y;
-				point[pointerId].X_pos = X;
-				point[pointerId].Y_pos = Y;
-				point[pointerId].Id = pointerId;
-				point[pointerId].X_old = X;
-				point[pointerId].Y_old = Y;
-				point[pointerId].count = 0;
-				point[pointerId].action = DOWN;
-				point[pointerId].click_on = null;
+				if (!tracked)
+					return false;
+				touchDown(event, pointerIndex, pointerId);
 				break;
 			}
 
 		case MotionEvent.ACTION_POINTER_UP:
 			{
+				if (!tracked)
+					return false;
 				point[pointerId].action = UP;
 				break;
 			}
 
 		case MotionEvent.ACTION_CANCEL:
 			{
-				point[pointerId].action = UP;
-				// A cancel ends the pointer like an up and also clears the active pointer id.
+				// A cancel ends every pointer, not just the one at the action index, and also
+				// clears the active pointer id.
+				releaseAll();
 				mActivePointerId = INVALID_POINTER_ID;
 				break;
 			}
